When a check box is set not to toggle on click, a click silently leaves its state unchanged. Screens that want to react, for example by asking the user to confirm first, have no way to learn that a toggle was refused. A way to be told is wanted.

Right now `performClick` raises `mBlockToggle` whenever `mCheckableOnClick` is false. `toggle` then skips `super.toggle()`, and the refused toggle leaves no trace. Click listeners still run, but a click listener cannot tell whether the box is non-checkable or whether it toggled. It would have to compare `isChecked()` before and after, and it has no "before" to compare with. The only place that knows a toggle was blocked is the empty branch of `toggle`.

So I want to report it from exactly that place. I'll add a small listener interface nested in the class, a field that holds it, and a setter placed after `toggle`. `toggle` gets an else branch that calls the listener with the check box when the flag blocks the state change. Another option is to decide inside `performClick`, testing `mCheckableOnClick` there. But that would fire even if the superclass's click handling never reached `toggle`. Hooking the branch that actually skips the change ties the callback to the real event. A plain callback, rather than reusing the click listener, keeps existing listeners unaffected.

Edge cases: with no listener set, the branch does nothing, so current behaviour is unchanged. A direct `toggle()` call outside a click has `mBlockToggle` false, so it toggles and never notifies. Passing null removes the listener. `CompoundButton.performClick` probably calls `toggle` before the view's click listeners run, so the blocked callback fires before `onClick`. That order still has to be checked against the AppCompat version in use. The `mBlockToggle` comment, which says toggle reads it to decide whether to skip the change, stays true. A test should click a box with `setCheckableOnClick(false)` and assert that the listener is called once and the box stays unchecked. A second test should click a default box, and a third should call `toggle()` directly, and assert the listener is not called in either.

Example: an unchecked box with `setCheckableOnClick(false)` is clicked. Today it stays unchecked and only `onClick` observers hear about it. With the new lines it still stays unchecked, and the listener receives that box. With the default `true`, a click checks the box and the listener is never called.

@@ -31,6 +31,16 @@
      * whether to skip the state change.
      */
     private boolean mBlockToggle = false;
+
+    /**
+     * Notified when a click would have toggled the checked state but was blocked because the box
+     * is not checkable on click.
+     */
+    public interface OnToggleBlockedListener {
+        void onToggleBlocked(NoveCheckBox checkBox);
+    }
+
+    private OnToggleBlockedListener mOnToggleBlockedListener;
 
     public NoveCheckBox(Context context) {
         super(context);
@@ -117,6 +127,16 @@
     public void toggle() {
         if (!mBlockToggle) {
             super.toggle();
+        } else if (mOnToggleBlockedListener != null) {
+            mOnToggleBlockedListener.onToggleBlocked(this);
         }
     }
+
+    /**
+     * Sets a listener called each time a click leaves the checked state unchanged because of
+     * setCheckableOnClick(false). Pass null to remove it.
+     */
+    public void setOnToggleBlockedListener(OnToggleBlockedListener listener) {
+        mOnToggleBlockedListener = listener;
+    }
 }
